PaymentFragment always puts the message of a PAY or GET_PRODUCT_LIST request into its own notice dialog before the outcome goes any further. An activity that has its own way of presenting messages cannot turn that dialog off. Whoever creates the fragment should be able to switch the notice off, and the setting should survive recreation of the fragment. The outcome should then be reported immediately. A product list request that ends in a message should report that message instead of an empty list, since nobody has seen it. With the notice left on, everything must behave as it does now.

showPaymentNotice receives every message and success pair and goes straight into a when on viewModel.paymentAction. For PAY it calls showNoticeDialog with no condition, and the comment above the method names GET_PRODUCT_LIST as the other action that shows something. The header comment also says that results of these two actions pass through a notice dialog first. Nothing in that path asks whether the host wants the dialog, so an activity that draws its own messages ends up with two of them.

The need is a per-fragment switch that defaults to today's behaviour. I want it on the fragment and not on the view model, because the dialog is a presentation choice and the fragment is what shows it. The component and the members injector both take a PaymentFragment as their target, and a property with a default leaves that type and its construction as they are.

The switch has to live in the fragment's arguments. A plain var would return to its default when the system recreates the fragment, and a dialog that the host had turned off would come back after a rotation. Arguments are saved and restored with the fragment. So noticeEnabled has no backing field: its getter reads a boolean from arguments and gives true when the bundle or the key is absent. A fragment created the way it is today therefore keeps the notice.

A newInstance factory is the more common shape, but it would build a fresh Bundle. If the host already passes arguments for something else, such a factory would either have to know about them or drop them. The setter avoids this by putting its key into the existing bundle and creating one only when there is none. The reverse order still matters: a host that assigns a new Bundle afterwards wipes the setting, so the property's comment tells callers to set it last and before the fragment is added.

For the behaviour itself, I prefer one early return at the top of showPaymentNotice to a condition inside each branch. The dialog branches stay untouched, which makes it easy to see that the default path is the same. The return hands the pair to forwardWithoutNotice, which has its own when over the two actions and an empty else. The else matters because the method runs for every message and success pair, and the reward actions are reported through their own zipped chains. Reporting them here as well would deliver them twice.

PAY is simple. Suppose the message is "Card declined" and success is false. Today showNoticeDialog is called and the outcome waits behind it. With noticeEnabled left at true, exactly the same call is made. With it set to false, forwardPaymentResult(false, "Card declined") runs at once. The payment result keeps its usual form, so a successful payment still carries no message. A host that turns the notice off has to supply its own success text, and I think that is reasonable given that it asked to own the presentation.

GET_PRODUCT_LIST needs more care. reloadProductList forwards listOf(), and the dialog's confirm step is probably what runs it. That is tolerable while the dialog has already shown the message. Without the dialog, the same call would swallow the message, and the host could not tell a failed request from a store with nothing to sell. Take the message "Store unavailable": reusing reloadProductList would give the host an empty list and no explanation. With the notice off, I register a ResultData that holds only "Store unavailable" instead.

That result goes under the existing "get_product_list" key, so a receiver does not need a second registration. It has a message and no list, which is a form such a receiver may not have met before. It can only occur once the host has switched the notice off, so a receiver written for today's results is unaffected. I leave the empty list in the dialog path alone, because changing it would alter what hosts get now. The new report also calls setLoading(true) and does nothing when baseActivity is null, in line with the other report methods.

The success flag is ignored for GET_PRODUCT_LIST when the notice is off. Any message for that action is passed on as a message, because real products have their own route. The comments also need care: the header and the comment on showPaymentNotice describe the dialog as unconditional for the two actions, so both should mention the switch.

Tests should pin down the default first: a fragment without arguments reads noticeEnabled as true and still shows the dialog for PAY. With the switch off, a failed PAY should report immediately without a dialog, and a GET_PRODUCT_LIST message should arrive as a message and not as an empty list. A CHECK_ITEM_REWARD pair should cause no report from this path. Two more cases belong to the property: setting it must keep an unrelated key already in arguments, and the value must survive recreation.

@@ -4,10 +4,12 @@
  * model's result flows so each message travels with its matching flags. A handler then routes the
  * outcome through the forward and report methods into ReceiverRegistry, under a string key per
  * action, and sets the activity's loading state. Only PAY and GET_PRODUCT_LIST results pass
- * through a notice dialog first.
+ * through a notice dialog first, and a host that shows messages itself can turn that dialog off
+ * with noticeEnabled.
  */
 package vng.com.sdk.internal
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.onEach
@@ -15,7 +17,23 @@
 import vng.com.sdk.R
 import vng.com.sdk.core.data.models.SkuDetails
 
+private const val ARG_NOTICE_ENABLED = "notice_enabled"
+
 internal class PaymentFragment : BaseViewBindingFragment<PaymentBinding, PaymentViewModel>() {
+    /**
+     * Whether PAY and GET_PRODUCT_LIST messages are shown in a notice dialog before the outcome is
+     * reported. The value is kept in the fragment's arguments so that it survives recreation. Set
+     * it before the fragment is added and after any other arguments are assigned, because
+     * assigning a new Bundle drops it.
+     */
+    var noticeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_NOTICE_ENABLED, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_NOTICE_ENABLED, value)
+            }
+        }
+
     override fun getViewModelClass(): Class<PaymentViewModel> {
         return PaymentViewModel::class.java
     }
@@ -96,9 +114,14 @@
     /**
      * This runs for every message and success pair. For any action other than PAY or
      * GET_PRODUCT_LIST it shows nothing, so CHECK_ITEM_REWARD and VERIFY_REWARD are reported only
-     * through their own zipped chains.
+     * through their own zipped chains. With noticeEnabled off no dialog is shown at all, and the
+     * outcome is reported at once.
      */
     private fun showPaymentNotice(message: String, success: Boolean) {
+        if (!noticeEnabled) {
+            forwardWithoutNotice(message, success)
+            return
+        }
         when (viewModel.paymentAction) {
             ApiAction.PAY -> {
                 showNoticeDialog(
@@ -138,6 +161,28 @@
         forwardProductList(listOf())
     }
 
+    /**
+     * A payment result keeps its usual form, so only a failed one carries its message. A product
+     * list message is passed on as such, because no dialog has shown it to the user.
+     */
+    private fun forwardWithoutNotice(message: String, success: Boolean) {
+        when (viewModel.paymentAction) {
+            ApiAction.PAY -> {
+                forwardPaymentResult(success, message)
+            }
+
+            ApiAction.GET_PRODUCT_LIST -> {
+                forwardProductListMessage(message)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun forwardProductListMessage(message: String) {
+        reportProductListMessage(message)
+    }
+
     private fun checkItemReward(finished: Boolean, message: String) {
         when (viewModel.paymentAction) {
             ApiAction.CHECK_ITEM_REWARD -> {
@@ -224,6 +269,20 @@
     }
 
     /**
+     * Used only with noticeEnabled off: the ResultData carries the message and no list, under the
+     * same key as a real product list.
+     */
+    private fun reportProductListMessage(message: String) {
+        baseActivity?.run {
+            ReceiverRegistry.getInstance(this).register(
+                ResultData<List<SkuDetails>>(message = message),
+                "get_product_list"
+            )
+            this.setLoading(true)
+        }
+    }
+
+    /**
      * The list is wrapped in ResultData keyed "get_product_list". An empty list is registered the
      * same way.
      */
